When something goes wrong in our base activity, the log hardly helps. A failed layout, a rejected refresh color and a failed dialog dismissal leave only a bare stack trace, plus one fixed line for the layout. None of that names the screen as such or the resource involved. Asking for the progress dialog when none exists leaves no trace at all. We want these cases reported through the Android log under one tag, naming the concrete activity and the resource or state that matters. Which exceptions are swallowed, and what the screen does afterwards, must stay the same.

The base activity swallows exceptions in three places: around `setContentView` in `onCreate`, around `setColorSchemeResources` in `setSwipeRefreshLayout`, and around the dismissal in `destoryMyDialog`. Each one calls `e.printStackTrace()`, and `onCreate` also prints "布局文件丢失". On Android that output goes to the log under the generic `System.err` and `System.out` tags, so it cannot be filtered to this class. Since every screen built on the base class shares these handlers, the message should say which screen hit the problem.

The layout case is the most misleading one. The `try` block contains `setContentView(provideContentViewId())`, so a NullPointerException can come either from the subclass computing its layout id or from the inflation that follows. The same fixed line is printed for both. I want to tell them apart, so I split the call in two and keep the id in a local `layoutId` that starts at 0. If it is still 0 in the handler, `provideContentViewId` did not return a usable id; otherwise the failure came from `setContentView` and I can name the layout.

Calling `provideContentViewId()` a second time inside the handler would avoid the local variable, but it is a bad idea. If that method is what threw, it would probably throw again, this time outside the `try`, and a swallowed failure would become a crash. The local variable has no such risk. I keep the existing Chinese phrase at the start of both messages, so that anyone searching the log for it still finds it.

Take `WeatherActivity`, which extends this class. If its `provideContentViewId` throws a NullPointerException, today's log holds a stack trace and "布局文件丢失". With the new code, the entry reads "WeatherActivity: 布局文件丢失, provideContentViewId failed before returning a layout id", with the exception attached. If the id is returned and inflation throws instead, the entry says that `setContentView` failed and gives the layout's resource name and hex id.

For colors, `setSwipeRefreshLayout` takes an `Int` that must be a resource id, and passing an actual color value is an easy mistake. With `0xFF00FF00.toInt()` and a refresh layout present, the lookup fails and only a stack trace is printed. The new message for the same call from `WeatherActivity` is "WeatherActivity: setColorSchemeResources failed for 0xff00ff00". Hex matters here, because a value starting with `ff` is recognisable as a color, whereas the decimal form of a negative number is not. I leave the null check on `swipeRefreshLayout` silent, since a screen without a refresh layout is an ordinary situation.

Looking up a resource name can itself fail: `getResourceName` throws `Resources.NotFoundException` for an unknown id, which is exactly the situation in the color example. The helper that builds the label therefore catches that exception and falls back to the hex id alone. Without the fallback, the diagnostic code would throw out of a handler whose purpose is to contain the failure.

`showMyDialog` has a different gap. It runs `pDialog?.show()`, so when `pDialog` is null the call does nothing and nobody learns why the spinner never appeared. `destoryMyDialog` sets the field to null, so showing the dialog again after that is one way to get there. I log a warning that points to `creatMyDialog` and then return, so a null field still shows nothing and still throws nothing. I do not create a dialog on the fly, because the method has no message text to put in it. When a dialog exists, `show()` is called as before.

In `destoryMyDialog`, a failed dismissal depends mostly on where the activity is in its life, so I add `isRunning` and `isFinishing` to the message. If `dismiss()` throws, `pDialog=null` is never reached and the field keeps its value. I leave that as it is, since clearing the field would change behaviour rather than diagnostics.

All of these calls go through one private helper, which prefixes `javaClass.simpleName` and logs an error when there is an exception and a warning when there is none. I considered using the activity's class name as the tag, but then nobody could filter all base class problems at once. With the fixed tag `BaseActivity`, one filter covers them all and the screen name is still in the text. The helpers and the tag stay private, so subclasses get no new API. The two comments that say exceptions are "printed" have to say "logged" instead.

A test should use a small subclass in an environment that captures the Android log. It should pin down that a NullPointerException from `provideContentViewId` still lets the init hooks run and yields the message for that case, and that an unknown color id is logged in hex without throwing. It should also check that `showMyDialog` with a null `pDialog` gives one warning, and that with a dialog present it gives none.

@@ -10,10 +10,12 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
+import android.util.Log
 
 import mobile.junong.admin.R
 import mobile.junong.admin.utils.MyStatusBarUtil
@@ -37,13 +39,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A NullPointerException from setContentView is printed, and the init hooks still run
-        // without a layout.
+        // A NullPointerException from provideContentViewId or setContentView is logged, and the
+        // init hooks still run without a layout.
+        var layoutId = 0
         try {
-            setContentView(provideContentViewId())
+            layoutId = provideContentViewId()
+            setContentView(layoutId)
         }catch (e: NullPointerException) {
-            e.printStackTrace()
-            println("布局文件丢失")
+            if (layoutId == 0) {
+                logProblem("布局文件丢失, provideContentViewId failed before returning a layout id", e)
+            }else {
+                logProblem("布局文件丢失, setContentView failed for " + resourceLabel(layoutId), e)
+            }
         }
         isRunning = true
         MyStatusBarUtil.setStatusColor(this, ContextCompat.getColor(applicationContext,R.color.status_bar_color))
@@ -72,14 +79,15 @@
     }
 
     /**
-     * colorInt is a color resource id for setColorSchemeResources; any exception is printed.
+     * colorInt is a color resource id for setColorSchemeResources, not a color value; any
+     * exception is logged together with the id.
      */
     fun setSwipeRefreshLayout(colorInt: Int){
         if (swipeRefreshLayout != null) {
             try {
                 swipeRefreshLayout?.setColorSchemeResources(colorInt)
             }catch (e: Exception){
-                e.printStackTrace()
+                logProblem("setColorSchemeResources failed for " + resourceLabel(colorInt), e)
             }
         }
     }
@@ -120,8 +128,16 @@
         }
     }
 
+    /**
+     * Without a dialog nothing is shown and a warning is logged.
+     */
     fun showMyDialog(){
-        pDialog?.show()
+        val dialog = pDialog
+        if (dialog == null) {
+            logProblem("showMyDialog called without a dialog, call creatMyDialog first")
+            return
+        }
+        dialog.show()
     }
 
     fun destoryMyDialog(){
@@ -131,7 +147,34 @@
                 pDialog=null
             }
         }catch (e:Exception){
-            e.printStackTrace()
+            logProblem("dismissing the progress dialog failed, isRunning=$isRunning, isFinishing=$isFinishing", e)
+        }
+    }
+
+    private val logTag = "BaseActivity"
+
+    /**
+     * Logs under one tag for all activities and puts the concrete class name in the message. With
+     * an exception it is an error, without one a warning.
+     */
+    private fun logProblem(message: String, e: Exception? = null) {
+        val text = javaClass.simpleName + ": " + message
+        if (e == null) {
+            Log.w(logTag, text)
+        }else {
+            Log.e(logTag, text, e)
+        }
+    }
+
+    /**
+     * Resource name and hex id, or only the hex id if no such resource exists.
+     */
+    private fun resourceLabel(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            resources.getResourceName(resId) + " (" + hexId + ")"
+        }catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 
